The home screen has three pages reached from the bottom bar or by swiping, but the back button ignores them: pressing it on the info or profile page leaves the whole screen, even if the user only wanted the page they came from. Back should return through the pages visited before, showing each page at most once, and leave the screen only from the home page. Going to the home page starts the trail afresh. The bar must stay in step, and the trail should survive the activity being recreated. Bar taps and swipes otherwise behave as today.

HomeActivity puts three pages in a ViewPager and keeps a BottomNavigationView in step with it. A tap on the bar calls setCurrentItem with 0, 1 or 2, and a page change checks the menu item at the same position. Nothing remembers which page was open before, and the activity has no back handling of its own. To the platform the three pages are one activity, so back finishes it from any of them.

That is awkward because the bar makes the pages feel like separate destinations. Someone who goes from home to info to profile and presses back probably expects info, and instead loses the screen. Both the login and the sign-up flow open this activity through a plain Intent on its class, so leaving it by accident drops the user out of the main part of the app. Those two entry points need nothing new, since I add no extras and the activity still opens on home.

The first decision is what back should mean. A full log of every page change would be the literal answer, but swiping between two pages ten times would then cost ten presses to undo. I prefer a trail in which each page appears at most once, moved to the end when it is visited again. With home treated as the root, at most two pages can sit above it, so leaving never takes more than three presses.

Home as the root also settles what happens when the user returns there by hand. Visiting home empties the trail, so back from home always leaves the screen, just as it does today. The simpler alternative, where back from any other page jumps straight to home, needs no trail at all, but it skips the page the user actually came from, which is the very thing that is missing.

The second decision is where visits are recorded. The bar listener sees only taps, and a swipe never passes through it. The pager's onPageSelected sees both, because a tap ends in setCurrentItem and the pager then reports the new page. Recording there alone means no route can be forgotten. It also means that back itself is reported as a visit, so recording has to cope with being told about the page that is already current.

It does. PageHistory.visit removes the page from the list and appends it, which leaves the list unchanged when the page is already last. goBack drops the last entry before naming the page to show, so by the time the pager reports that page, it is the last entry or, for home, the list is already empty.

Take home, info, profile and then back. Today the pager is at position 2, the press reaches the platform default and the activity finishes. With the trail, the list holds INFO and PROFILE; goBack drops PROFILE and returns INFO, and the pager moves to position 1 with the bar following. A second press empties the list and shows home at position 0, and on a third goBack returns null and the activity leaves as before.

Now take home, info, profile and info again. The second visit to info moves it to the end, so the list is PROFILE, INFO rather than three entries. Back shows profile, then home, then leaves. A trip from home to info and back to home by a tap leaves an empty list, so the next press leaves at once, exactly as it does now.

The trail needs a name for each page, and the page order is already spelled out in three places: the indices in the bar listener, the order of the addFragment calls, and the position passed to menu.getItem. A fourth copy inside the history would be one too many. I put the order and the menu ids in a small HomePage enum, and the bar, the pager and the history all read it. Its ordinal is the pager position, so home, info and profile keep 0, 1 and 2.

With the enum in place, the page listener can find the menu item by id instead of by position, and the fragments are added in a loop over the enum. The when inside that loop is used as an expression, so a page added later without a fragment fails to compile rather than showing the wrong screen. An unknown menu id still returns false from the bar listener, and a known one still returns true.

Recreation needs care, because a history held only in a field disappears with the activity. I save the page names in onSaveInstanceState and restore them right after the content view is set, before the page listener exists. Once the adapter is attached, the pager is moved to the last page of the trail. Restoring replays the names through visit, so a restored trail obeys the same rules as a live one, and a name that matches no page is skipped. On a first launch the trail is empty and the pager is asked for position 0, where it already is.

The activity also hands the user to ProfileFragment through its constructor. The framework rebuilds fragments with a no-argument constructor when an activity is recreated, so whether ProfileFragment offers one still has to be checked. That question exists today regardless of the back button, and I leave the way the page is built alone.

In onBackPressed I let any entry on the activity's own fragment back stack go first, because the platform default pops it and putting the page trail ahead would change that order. I override the method rather than register a callback, since it is available whichever androidx version the project uses. If one of the pages registers its own back callback, the override runs before it while there are pages to return to; I expect none does, but it is worth confirming.

HomePage and PageHistory are internal rather than private so that plain unit tests can reach them. Those tests should pin the two sequences above, an empty trail returning null, a visit to home clearing everything, a repeated visit to the current page changing nothing, and a save and restore round trip that includes one unknown name. On a device, a test should swipe to info, tap profile, press back, and check that the pager and the checked bar item both show info.

@@ -4,8 +4,10 @@
  * presenter, and the presenter calls back the show and error methods, which hide the loading
  * indicator and show a flashbar message. onCreate builds the binding, the presenter and the pager
  * adapter, and links the bar and the pager in both directions. It also reads the user once to
- * build the profile page. Pausing or destroying the activity dismisses any open flashbar or
- * dialog, and destroying it also forwards onDestroy to the presenter.
+ * build the profile page. The back button returns through the pages visited before and leaves the
+ * activity only from the home page; that trail is kept in the saved state. Pausing or destroying
+ * the activity dismisses any open flashbar or dialog, and destroying it also forwards onDestroy to
+ * the presenter.
  */
 package com.dalvera.hsjd.ui.home
 
@@ -40,42 +42,40 @@
      */
     private lateinit var bView:ActivityHomeBinding
     private lateinit var mPresenter: HomeContract.Presenter
+
+    /**
+     * Key under which the names of the visited pages are kept in the saved state.
+     */
+    private val STATE_PAGE_HISTORY = "page_history"
+    private val pageHistory = PageHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bView = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(bView.root)
+        // Restored before the page listener is set, so the first page it reports is already the
+        // last one of the trail and changes nothing in it.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.restore(it) }
         // The presenter gets this activity as its view so it can call back the show and error
         // methods below.
         mPresenter =  HomePresenter(this)
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
 
-        // Maps each menu id to a pager index, so page_2 moves to index 1, the info page. Returning
-        // true marks the item selected, and an unknown id returns false and leaves the selection
-        // unchanged.
+        // Looks up the page of the tapped item and moves the pager to it. Returning true marks the
+        // item selected, and an unknown id returns false and leaves the selection unchanged.
         bView.bottomNavigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.page_1 -> {
-                        bView.viewPager.setCurrentItem(0)
-                        return true
-                    }
-                    R.id.page_2 -> {
-                        bView.viewPager.setCurrentItem(1)
-                        return true
-                    }
-                    R.id.page_3 -> {
-                        bView.viewPager.setCurrentItem(2)
-                        return true
-                    }
-                }
-                return false
+                val page = HomePage.fromMenuItemId(item.itemId) ?: return false
+                showPage(page)
+                return true
             }
         })
 
 
         // Handles the opposite direction: a swipe that settles on a page checks the matching menu
-        // item, so a menu item must exist at each fragment index.
+        // item. Swipes, bar taps and the back button all end up in onPageSelected, so it is the
+        // only place that records a visit.
         bView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -86,7 +86,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                bView.bottomNavigation.menu.getItem(position).isChecked = true
+                val page = HomePage.values()[position]
+                bView.bottomNavigation.menu.findItem(page.menuItemId).isChecked = true
+                pageHistory.visit(page)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,14 +100,22 @@
         // created; the value may be null.
         val userData = mPresenter.getUserData()
         mPresenter.getUserDataCopy()
-        // The order of these calls sets the page indices (0 home, 1 info, 2 profile), and these
-        // must match the menu mapping and the menu item order used above.
-        adapter.addFragment(HomeFragment())
-        adapter.addFragment(InfoFragment())
-        adapter.addFragment(ProfileFragment(userData))
+        // Fragments are added in the order of HomePage, so the ordinal of a page is also its
+        // index in the pager.
+        for (page in HomePage.values()) {
+            adapter.addFragment(
+                when (page) {
+                    HomePage.HOME -> HomeFragment()
+                    HomePage.INFO -> InfoFragment()
+                    HomePage.PROFILE -> ProfileFragment(userData)
+                }
+            )
+        }
         // The adapter is attached only after all fragments are added, because nothing here calls
         // notifyDataSetChanged after a later addFragment.
         bView.viewPager.adapter = adapter
+        // The home page on a first start, or the page that was open before a recreation.
+        showPage(pageHistory.current())
 
             bView.include.singOutButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
@@ -128,6 +138,11 @@
         mPresenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory.save())
+    }
+
     /**
      * Messages are dismissed on pause as well as on destroy, so a flashbar open when the app goes
      * to the background does not come back on resume.
@@ -136,6 +151,27 @@
         super.onPause()
         getFlashBar()?.dismiss()
         getDialog()?.dismiss()
+    }
+
+    /**
+     * Returns to the page visited before the current one, and leaves the activity when the home
+     * page is showing. Entries on the fragment back stack are popped first, as the default does.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previousPage = pageHistory.goBack()
+        if (previousPage == null) {
+            super.onBackPressed()
+        } else {
+            showPage(previousPage)
+        }
+    }
+
+    private fun showPage(page: HomePage) {
+        bView.viewPager.setCurrentItem(page.ordinal)
     }
 
     override fun cardViewPressed(mObject: Any, type: String) {
@@ -213,6 +249,26 @@
 
 
     /**
+     * The pages of this screen in pager order, each with the bottom bar item that opens it.
+     */
+    internal enum class HomePage(val menuItemId: Int) {
+        HOME(R.id.page_1),
+        INFO(R.id.page_2),
+        PROFILE(R.id.page_3);
+
+        companion object {
+            fun fromMenuItemId(menuItemId: Int): HomePage? {
+                return values().firstOrNull { it.menuItemId == menuItemId }
+            }
+
+            fun fromName(name: String): HomePage? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+
+    /**
      * Holds the fragment instances built in onCreate and returns the same object for each
      * position. A position outside 0 to size minus 1 throws IndexOutOfBoundsException.
      */
@@ -233,5 +289,53 @@
     }
 
 
+    /**
+     * The trail of pages the back button returns through. The home page is always its root and is
+     * not stored, and every other page appears at most once, at the place of its last visit.
+     */
+    internal class PageHistory {
+        private val visited = ArrayList<HomePage>()
+
+        fun current(): HomePage {
+            return visited.lastOrNull() ?: HomePage.HOME
+        }
+
+        /**
+         * Visiting the home page clears the trail. Visiting the current page changes nothing.
+         */
+        fun visit(page: HomePage) {
+            if (page == HomePage.HOME) {
+                visited.clear()
+                return
+            }
+            visited.remove(page)
+            visited.add(page)
+        }
+
+        /**
+         * Drops the current page and returns the one before it, or null on the home page.
+         */
+        fun goBack(): HomePage? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            visited.removeAt(visited.size - 1)
+            return current()
+        }
+
+        fun save(): ArrayList<String> {
+            return visited.mapTo(ArrayList()) { it.name }
+        }
+
+        /**
+         * Replaces the trail with the saved one. Names that match no page are skipped.
+         */
+        fun restore(names: List<String>) {
+            visited.clear()
+            names.mapNotNull { HomePage.fromName(it) }.forEach { visit(it) }
+        }
+    }
+
+
 
 }
